The news page requests the category list, yet its view model offers no way to act on it. The current category stays at -1 unless outside code overwrites the field, so the reader always gets unfiltered news. Let the page open on a given category, switch to another, go back to all news, read the known categories, and observe which one is current. Switching should drop the old rows at once and load from the first page; choosing the current category again should do nothing. Default behaviour and the requests sent must stay the same.

The view model is half prepared for categories. It has a public cateId field, loadNews takes a category and puts it into both the body and the sign, and there is a package-private list of NewsCategoryEntity.DataBean. What is missing is the step between them: the comment on cateId says outright that nothing in this class moves it from -1. As things stand, the filtering branch in loadNews is only reached if some outside code overwrites the field or passes its own id.

Writing to the field from outside is possible, since it is public, but it is an awkward contract. The writer also has to remember that page belongs to the old category, that newsItems still holds the old rows, and that a request has to be started. Forgetting any one of these gives a subtly wrong screen. The change of category should therefore be a single operation on the view model that owns all of that state.

The rest of the program already leans on cateId in a helpful way. Refreshing sets page to 1 and calls loadNews with viewModel.cateId, loading more raises page by one and does the same, and the category subscriber also calls loadNews with that field. So if I keep cateId as the plain int that everyone reads, refresh and paging follow a new selection with no change on their side.

That is also why I do not turn cateId itself into an observable. It would be neater to have one holder, but the field is passed to loadNews as an int elsewhere, and changing its type would break those calls. Instead I add selectedCateId, an ObservableInt that the new code sets whenever it sets cateId. The cost is that a direct write to cateId bypasses the observable, so the comment on the field points to selectCategory as the way to change it.

The value -1 now matters to callers as well as to loadNews, because someone who wants to return to unfiltered news has to say so. I give it a name, ALL_CATEGORIES, and use it for the field's initial value, for the observable and in the condition in loadNews. The value remains -1, so anyone who passes the literal gets the same branch as before.

Take a reader who has scrolled to page 4 of the unfiltered list and wants category 3. With the present lines, an outside assignment of cateId = 3 alone leaves page at 4, and the next load-more step asks for page 5 of category 3, skipping its first four pages, with those rows probably appended under the unfiltered ones. With the new lines, selectCategory(3) stores 3, sets page to 1, empties newsItems, publishes 3 through selectedCateId and calls loadNews(3). The next load-more step then asks for page 2 of category 3.

A second example is the way back. With category 3 current, showAllCategories() delegates to selectCategory with -1 and returns true; loadNews(-1) takes the other branch, so cateId stays out of the body and the sign alike. Called again, it finds cateId already at -1, returns false and sends nothing. The boolean lets a screen use it for the back key: consume the press while a filter is active, and otherwise leave as usual.

Choosing the category that is already current returns early. The alternative is to treat it as a refresh, but refresh already exists as a separate action, and a tab control that reports its current tab again would then throw away the pages the reader has loaded. Doing nothing is the less surprising result.

I clear newsItems at the moment of the switch rather than waiting for the reply. If the rows stayed, the page would show the old category's news beneath the newly highlighted one, and after a failed request it would stay that way. An empty list for a short while is the honest picture. The order inside the method matters a little too: cateId, page and the list are settled before selectedCateId notifies its observers, so a listener that looks at the view model sees a consistent state, and the request goes out last.

For opening directly on a category, for instance from a link elsewhere in the app or after the screen is recreated, I add a second constructor. It only presets cateId and selectedCateId and starts no request. The category subscriber already calls loadNews with the field, so the first load picks the preset up; calling selectCategory straight after construction would instead produce an extra request. The one-argument constructor keeps its behaviour, which is what the news activity uses today.

The screen also needs the list to offer. The categories field is package-private, and the activity lives in another package, so I add getCategories(). It returns an empty list while the field is null and an unmodifiable view otherwise, so a caller need not handle null and cannot alter what the view model holds. The field is probably filled by the category subscriber; that still has to be checked before a screen relies on the getter, because nothing in this class assigns it.

One limit I accept is overlapping replies. If a request for the old category is still under way when the selection changes, its reply may arrive afterwards, and since the list subscriber looks at viewModel.page it may take that reply for a first page. Usually the newer reply lands later and probably replaces those rows, but the order is not guaranteed. Refreshing during a load-more already has the same overlap. Solving it properly means the reply has to carry its category through the subscriber, which belongs in a separate step.

Nothing about the request format moves. The keys and the signing order described in the comment above the condition remain, and only the literal in that condition gets a name. I also leave loadState alone: the subscribers flip its flags rather than setting them to fixed values, so a screen probably treats every flip as an event, and resetting them on a switch could trigger a view change nobody intends.

A test should pin down that a fresh view model has cateId and selectedCateId at -1, and that the second constructor presets both to the given id without sending anything. Starting from page 4 with rows present, selecting 3 should leave page at 1, the list empty, both values at 3 and exactly one news request started. Selecting 3 again should start none and keep page and rows. The return to all news should give true and then false, and getCategories() should be empty, not null, before anything is assigned. Wiring a tab strip or menu to all this is work for the screen and follows separately.

@@ -4,12 +4,17 @@
  * and cateId are shared with RefreshNewsListAction, which resets page to 1, and with
  * LoadMoreNewsAction, which increments it; both pass cateId back into loadNews. A cateId of -1
  * leaves the category out of both the request body and the sign.
+ *
+ * selectCategory and showAllCategories switch the category: they change cateId, go back to page 1,
+ * drop the rows of the former category and request the news of the new one. selectedCateId lets
+ * the view observe the current choice, and getCategories gives it the categories to offer.
  */
 package com.renvodor.wenshuo.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.renvodor.wenshuo.BR;
@@ -23,6 +28,7 @@
 import com.renvodor.wenshuo.utils.MD5;
 import com.renvodor.wenshuo.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,9 +45,21 @@
     public int page = 1;
 
     /**
-     * Nothing in this class changes this field from -1; the two actions pass it to loadNews.
-     */
-    public int cateId = -1;
+     * The cateId that stands for no particular category: news is requested without a filter.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
+     * The category whose news is listed; the two actions pass it to loadNews. Use selectCategory
+     * to change it, so that page, newsItems and selectedCateId follow.
+     */
+    public int cateId = ALL_CATEGORIES;
+
+    /**
+     * The same value as cateId in observable form, so that the view can highlight the current
+     * category. It is set after cateId, page and newsItems are up to date.
+     */
+    public final ObservableInt selectedCateId = new ObservableInt(ALL_CATEGORIES);
 
     public ObservableList<NewsItemViewModel> newsItems = new ObservableArrayList<>();
 
@@ -62,6 +80,18 @@
 
     public NewsListViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the page on one category instead of on all news. This only presets the category and
+     * sends no request; the first load picks it up from cateId.
+     *
+     * @param cateId the category to start with, or ALL_CATEGORIES
+     */
+    public NewsListViewModel(Context context, int cateId) {
+        this(context);
+        this.cateId = cateId;
+        selectedCateId.set(cateId);
     }
 
     @Override
@@ -94,6 +124,49 @@
     List<NewsCategoryEntity.DataBean> categories;
 
     /**
+     * The categories the reader can choose from, as a read-only list. It is empty as long as no
+     * categories are known.
+     */
+    public List<NewsCategoryEntity.DataBean> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Switches the list to another category and loads its first page. Choosing the category that
+     * is already current does nothing; refreshCommand is there to reload it.
+     *
+     * @param cateId the category to show, or ALL_CATEGORIES for unfiltered news
+     */
+    public void selectCategory(int cateId) {
+        if (this.cateId == cateId) {
+            return;
+        }
+        this.cateId = cateId;
+        // The page index and the rows belong to the former category.
+        page = 1;
+        newsItems.clear();
+        selectedCateId.set(cateId);
+        loadNews(cateId);
+    }
+
+    /**
+     * Goes back from a single category to the news of all categories.
+     *
+     * @return true if a category was selected and the list is loaded again, false if all news was
+     * shown already, so that a back key handler knows whether the press was used
+     */
+    public boolean showAllCategories() {
+        if (cateId == ALL_CATEGORIES) {
+            return false;
+        }
+        selectCategory(ALL_CATEGORIES);
+        return true;
+    }
+
+    /**
      * 加载资讯列表
      */
     public void loadNews(int cateId) {
@@ -107,9 +180,9 @@
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
             String signStr;
             // For example, cateId 3 puts cateId into the body and signs uid, sessKey, page,
-            // cateId, timestamp in that order. With -1 the cateId part is dropped from both, so
-            // body and sign stay matched.
-            if (cateId != -1) {
+            // cateId, timestamp in that order. With ALL_CATEGORIES the cateId part is dropped from
+            // both, so body and sign stay matched.
+            if (cateId != ALL_CATEGORIES) {
                 jsonObject.put("cateId", cateId);
                 signStr = "uid" + UserManager.getUId() +
                         "sessKey" + UserManager.getSessKey() + "page" + page +
